When the pharmacy details are saved but the certificate upload fails, the registration form moves on as if everything had worked. The user never learns that the certificate is missing. If the upload cannot even be started, the form reports a failed save although the details are stored, and submitting again adds a second local row.

A failed certificate upload should be reported on the form. The user should be able to send the file again, choose another one and resubmit, or knowingly continue without it. Resubmitting must leave one local row per user.

Registration takes two requests. `send()` posts the form fields, and only after the reply is accepted does `upload()` send the certificate as the `doc_path` part. The second request has two callbacks, and both are `moveTo()`. The comment above `upload()` says so openly: a failed upload still leaves the screen once the form data has been saved. For the user, a lost certificate looks exactly like a delivered one.

There is a second, quieter path to the same trouble. `upload()` is called inside the `try` in `send()`, whose `catch` ignores every exception and falls through to `failed()`. If building the multipart request throws, for instance because `new File(path)` receives null, the user sees the `failed_save` message. By then the `pharmacy` flag has been committed and the row has been handed to `viewModel`, so the message is wrong.

That wrong message has a consequence. On a first registration `itemId` is 0, and nothing in the success branch changes it after the insert. `failed()` makes the button clickable again, the user submits once more, and `itemId != 0` is still false, so `viewModel.insert(data)` runs a second time for the same user. Any fix that keeps the form open after a save has to deal with this, or it makes the duplicate more common.

The main decision is what to do when the upload fails. A toast followed by `moveTo()` would be the smallest change, but it reports a problem and then takes away the screen where it could be solved. Calling `failed()` would keep the screen but claim that nothing was saved. I prefer a dialog that says the details are saved and the certificate is not, with three ways on: try again, choose another file, or continue without it.

Trying again should repeat only the failed half. `retryUpload()` therefore goes straight to `upload()` with the same path and does not post the form fields again. It checks `rf.isConnected(this)` first, as the confirm dialog does. Without a connection it shows the `connect_to_internet` message and brings the dialog back, so the choice is not lost.

Choosing another file is different, because the local row also holds the certificate path. Uploading the new file alone would leave the old path stored. So a file picked while the certificate is outstanding leads into `submit()`, which runs the checks, builds a new `PharmacyData` and asks for confirmation as usual. Posting again for a user the server already knows is what editing an existing registration does today, so this asks nothing new of the server. `certificate_pending` tells that situation apart from an ordinary pick, where `onActivityResult` only fills in the path and name.

For the duplicate row, the tempting fix is to assign `itemId` after the insert. I avoid that because `itemId` has a second job: it is one of the two conditions `moveTo()` uses to choose the next screen. Changing it halfway through a first registration could change where the user ends up. Instead `saveRow()` keeps a local `row_id`, and when `itemId` is 0 it asks `GetUserIdBasedData(str_user_id)` whether a row has appeared since the form opened. I take it that the insert has completed by the time a user submits again, which is probably so but worth checking in the view model.

Take a first registration with `itemId` 0 whose upload ends in a network error. Under the present lines the error callback calls `moveTo()` and the form is gone. Under the new lines `uploadFailed()` hides the progress bar, makes the button clickable and shows the dialog. If the user picks another file and confirms, and the stored row has id 7, then `row_id` becomes 7 and the row is updated. The present lines, had they let the user submit again, would have inserted a second row.

Take next an edit with `itemId` 7 whose stored certificate path is null, supposing it gets past the form checks. Today `new File(path)` throws inside `send()`, the exception is swallowed, and the user reads that saving failed although row 7 has just been updated. With the change `saved` is already true when `upload()` runs outside that `try`. `upload()` catches its own exception, and the dialog says that the details are saved but the file could not be read.

That case shows that a retry is not always useful. When the path is null or the file cannot be read, sending it again can only fail, so "Try again" is offered only if `canRead()` is true, and the message differs accordingly. This also covers someone correcting an address long after the certificate has been deleted from the phone. They now see a dialog where they saw nothing before, but "Continue without it" takes them on in one tap.

The callback can also arrive after the activity has been left or destroyed, since the request is not tied to it. Showing a dialog then would throw, so `uploadFailed()` checks `isFinishing()` and `isDestroyed()` first. In that case it shows a toast about the certificate and calls `moveTo()`, which is what the error callback does today. The only difference for someone who has already left is the message.

The waiting state now starts in two places and ends in two, so I put each pair of calls into one method. `startWaiting()` shows the progress bar and blocks the button, for the confirm dialog and the retry. `stopWaiting()` reverses that for `failed()` and `uploadFailed()`. Several comments also stop being true, including the one at the top that says either outcome of the upload leads to `moveTo()`, so they have to follow the code.

What counts as a failed upload stays as it is: the error callback, plus now an exception while the request is being built. `send()` reads a `response` field from its reply, but the upload's success callback ignores the body. I do not know that `UploadPharmacyDoc.php` answers in the same shape, so guessing a format there could turn good uploads into reported failures. `Dashboard` and `UserProfile` open this screen with a plain intent and need no change.

Tests should pin down that an upload error keeps the form open and offers the three choices, and that a successful upload still goes on directly. They should check that "Try again" sends only the certificate, and that resubmitting after a failed upload leaves one row for the user with the newly chosen path. Further cases worth holding are an unreadable file, where no retry is offered, and an error that arrives after the activity has finished. A rejected or malformed reply to the form post must still end in `failed()` with nothing uploaded.

@@ -1,11 +1,12 @@
 /*
  * Collects a pharmacy's registration details, prefilled from shared preferences and from any
  * PharmacyData row already stored for the user, checks them on submit and, after a confirm dialog,
- * posts them to RegisterAsPharmacy.php. A successful post saves the row locally (update when
- * itemId is set, insert otherwise), then uploads the picked certificate file as a separate
- * multipart request. Either outcome of that upload leads to moveTo(), which opens Dashboard or the
- * subscription package list. The certificate path and filename fields are shared by the prefill,
- * the picker result in onActivityResult and the upload.
+ * posts them to RegisterAsPharmacy.php. A successful post saves the row locally (update when the
+ * user already has one, insert otherwise), then uploads the picked certificate file as a separate
+ * multipart request. A finished upload leads to moveTo(), which opens Dashboard or the
+ * subscription package list; a failed one keeps the form open and lets the user send the file
+ * again, choose another one or continue without it. The certificate path and filename fields are
+ * shared by the prefill, the picker result in onActivityResult and the upload.
  */
 package com.evsator.Activities;
 
@@ -69,9 +70,9 @@
      */
     String str_user_id, str_name, str_contact_number, certi_attachment_path = "-", filename = "";
     /**
-     * Id of the stored PharmacyData row for this user, or 0 when there is none; a nonzero value
-     * makes send() update instead of insert, and it is one of the two conditions moveTo() needs to
-     * go to Dashboard.
+     * Id of the PharmacyData row stored for this user when the form opened, or 0 when there was
+     * none. It is one of the two conditions moveTo() needs to go to Dashboard, so a row inserted
+     * by this form does not change it; saveRow() looks that row up itself.
      */
     int itemId = 0;
     /**
@@ -79,6 +80,11 @@
      * not recheck it.
      */
     boolean package_active;
+    /**
+     * True while the details are saved but the certificate upload has failed; a file picked in
+     * that state is submitted at once.
+     */
+    boolean certificate_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +191,10 @@
         new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage("Do you want to submit data").setCancelable(false)
                 .setPositiveButton("Continue", (dialog, id) -> {
                     // With no connection nothing is sent and the button stays clickable; once
-                    // sending starts, the button stays unclickable until failed() re-enables it or
-                    // moveTo() finishes the activity.
+                    // sending starts, the button stays unclickable until failed() or
+                    // uploadFailed() re-enables it or moveTo() finishes the activity.
                     if (rf.isConnected(this)) {
-                        handle.show();
-                        bt_submit.setClickable(false);
+                        startWaiting();
                         send(data);
                     } else {
                         Toast.makeText(this, R.string.connect_to_internet, Toast.LENGTH_LONG).show();
@@ -203,27 +208,25 @@
      */
     void send(PharmacyData data) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://" + URL.ip + "/RegisterAsPharmacy.php", response -> {
+            // Stays false for a "failure" reply and for a reply that is not valid JSON.
+            boolean saved = false;
             try {
                 if (!new JSONObject(response).getString("response").equalsIgnoreCase("failure")) {
                     // commit() writes the pharmacy flag synchronously, before the local save and
                     // the upload start.
                     sharedPreferences.edit().putString("pharmacy", "1").commit();
-                    // The row id is copied from itemId so update() targets the existing row
-                    // instead of adding a second one for the user.
-                    if (itemId != 0) {
-                        data.setId(itemId);
-                        viewModel.update(data);
-                    } else {
-                        viewModel.insert(data);
-                    }
-                    // Returning here skips the failed() call below, which covers both a "failure"
-                    // reply and a reply that is not valid JSON.
-                    upload(data.getPharmacy_registration_certificate());
-                    return;
+                    saveRow(data);
+                    saved = true;
                 }
             } catch (Exception ignored) {
             }
-            failed();
+            // The upload starts outside the try, so a problem with the certificate is not reported
+            // as a failed save.
+            if (saved) {
+                upload(data.getPharmacy_registration_certificate());
+            } else {
+                failed();
+            }
         }, error -> failed()) {
             @Override
             protected Map<String, String> getParams() {
@@ -251,25 +254,92 @@
     }
 
     /**
-     * Undoes the sending state set in submit() so the user can try again.
-     */
-    void failed() {
+     * Stores the data in the user's one local row. With itemId 0 an earlier submit of this form may
+     * already have inserted a row, so it is looked up and updated instead of adding a second one.
+     */
+    void saveRow(PharmacyData data) {
+        int row_id = itemId;
+        if (row_id == 0) {
+            PharmacyData stored = viewModel.GetUserIdBasedData(str_user_id);
+            if (stored != null) row_id = stored.getId();
+        }
+        if (row_id != 0) {
+            data.setId(row_id);
+            viewModel.update(data);
+        } else {
+            viewModel.insert(data);
+        }
+    }
+
+    void startWaiting() {
+        handle.show();
+        bt_submit.setClickable(false);
+    }
+
+    void stopWaiting() {
         handle.hide();
         bt_submit.setClickable(true);
+    }
+
+    /**
+     * Undoes the sending state set in submit() so the user can try again.
+     */
+    void failed() {
+        stopWaiting();
         Toast.makeText(this, R.string.failed_save, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Uploads the certificate as the doc_path part together with the user id. Both the success and
-     * the error callback call moveTo(), so a failed upload still leaves the screen once the form
-     * data has been saved.
+     * Uploads the certificate as the doc_path part together with the user id. Only a finished
+     * upload calls moveTo(); an error, or a request that cannot be built, goes to uploadFailed().
      */
     void upload(String path) {
-        Multipart multipart = new Multipart(getApplicationContext());
-        multipart.addFile("*/*", "doc_path", filename, Uri.fromFile(new File(path)));
-        multipart.addParam("user_id", str_user_id);
-        AppController.getInstance().addToRequestQueue(multipart.getRequest("https://" + URL.ip + "/UploadPharmacyDoc.php",
-                response -> moveTo(), error -> moveTo()));
+        certificate_pending = false;
+        try {
+            Multipart multipart = new Multipart(getApplicationContext());
+            multipart.addFile("*/*", "doc_path", filename, Uri.fromFile(new File(path)));
+            multipart.addParam("user_id", str_user_id);
+            AppController.getInstance().addToRequestQueue(multipart.getRequest("https://" + URL.ip + "/UploadPharmacyDoc.php",
+                    response -> moveTo(), error -> uploadFailed(path)));
+        } catch (Exception e) {
+            uploadFailed(path);
+        }
+    }
+
+    /**
+     * Tells the user that the details are saved but the certificate is not, and asks how to go on.
+     * Sending the same file again is offered only while that file can be read.
+     */
+    void uploadFailed(String path) {
+        // A dialog cannot be shown once the activity is gone, so only a toast reports the failure.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Certificate could not be uploaded", Toast.LENGTH_LONG).show();
+            moveTo();
+            return;
+        }
+        stopWaiting();
+        certificate_pending = true;
+        boolean readable = path != null && new File(path).canRead();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Certificate not uploaded").setCancelable(false)
+                .setMessage(readable ? "Your details are saved, but the certificate could not be uploaded."
+                        : "Your details are saved, but the certificate file could not be read.")
+                .setNeutralButton("Choose another file", (dialog, id) -> FileUtil.pick(this))
+                .setNegativeButton("Continue without it", (dialog, id) -> moveTo());
+        if (readable) builder.setPositiveButton("Try again", (dialog, id) -> retryUpload(path));
+        builder.show();
+    }
+
+    /**
+     * Sends only the certificate again; with no connection the user is asked once more.
+     */
+    void retryUpload(String path) {
+        if (rf.isConnected(this)) {
+            startWaiting();
+            upload(path);
+        } else {
+            Toast.makeText(this, R.string.connect_to_internet, Toast.LENGTH_LONG).show();
+            uploadFailed(path);
+        }
     }
 
     /**
@@ -308,7 +378,10 @@
             et_certificate.setText(filename);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.external_storage_issue, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // The whole form is submitted again so the local row gets the new certificate path too.
+        if (certificate_pending) submit();
     }
 
     @Override
